Placing the same custom symbol at several points means calling the single-symbol creation once per point, for drafting and PMI symbols alike. Every caller writes that loop and has to keep locations, leaders and results lined up by hand.

We want the custom symbol collection class to place one symbol definition at a list of locations in one call, for both kinds. Each location gets its own leader bundle, and the symbols come back in location order. Unequal numbers of locations and leader bundles must be refused before anything is created. If a later creation fails, its error reaches the caller and symbols already placed stay. Existing calls keep working unchanged.

Today the collection offers exactly two ways to place a symbol from symbol data: createCustomSymbol, which takes a CustomSymbolData, one Point3d and one LeaderBundle, and createPmiCustomSymbol, which adds a PmiData and an Xform. Both are native and both return a single object. A drawing that repeats a weld mark or a balloon at ten points therefore needs ten calls, with the caller holding two parallel lists and a third for the results. Nothing in the class helps with that, although it is the place where symbol data and placement meet.

The awkward part is less the loop than the pairing. If a caller has three locations and two leader bundles, a hand-written loop over the locations creates two symbols and then fails with an array index error on the third pass. By then two symbols exist. The mismatch could be known before the first one is created, so the check belongs in front of the loop, in one place that both kinds of symbol share.

I considered a native batch method beside the existing ones. That would need a matching function in the native library this class relies on, and a declaration without one fails with a link error on first use. A Java method that repeats the existing native call needs nothing new underneath, and each symbol is created exactly as a single call would create it. The cost is one native call per symbol, the same as callers pay now.

For the arguments, I keep the CustomSymbolData as a parameter and do not take a file spec. Both newCustomSymbolData and newPartSymbolData produce that type, so accepting the data serves both sources, and whatever a caller has set on it before placing still applies. Taking a file spec would force me to pick one of the two or to double the number of methods. The leaders are an array and not a single bundle, because one shared bundle would probably make every symbol point at the same spot, which is seldom what a repeated annotation needs.

The PMI form takes one PmiData and one Xform for the whole batch. The symbols in a batch then share their annotation data and orientation and differ only in location and leader. Callers who need a different plane per symbol still have createPmiCustomSymbol. What I still have to check against the native side is that one CustomSymbolData, and for PMI one PmiData, may be passed to creation repeatedly. The signatures suggest it, since both are plain inputs, but they do not prove it.

Take three locations A, B and C with bundles L1, L2 and L3. Now a caller makes three createCustomSymbol calls and collects the results; with createCustomSymbols the same three calls happen in that order and a CustomSymbol array of length 3 comes back, with index 0 belonging to A and L1. With three locations and only L1 and L2, the new method throws an IllegalArgumentException reading "Expected one leader bundle per location, got 3 locations and 2 leader bundles", and no symbol is created. Two empty arrays give an empty result and no native call at all.

A failure in the middle is the harder case. If the native call for C throws an NXException or a RemoteException, the symbols at A and B already exist and the caller does not get the array. I do not try to delete them: nothing in these lines offers a removal, and a half-working rollback would be worse than a clear rule. The exception passes through untouched and the comment on the method says that symbols already placed remain, so a caller who wants all or nothing can arrange an undo around the call. An individual bundle is handed on as it is, so the native method decides what it accepts, just as for a single placement.

Several comments have to follow. The header says that only tag and tagValue run in Java, which stops being true, so it must name the two batch methods as well. The class description and the remark on the symbol data should mention the new use. The existing native declarations keep their names and signatures. The annotation manager builds this collection by passing itself and keeps it under the implementation type, and that is unaffected. Code that holds only the CustomSymbolCollection interface does not get the batch methods until the interface declares them too, which is a sensible follow-up.

A test should subclass the collection with the two single-creation methods overridden, so that it records arguments without the native creation. It should pin down the pairing and order for three locations, the empty batch, the refusal of unequal counts with no recorded creation, and that a failure on the third creation propagates after exactly two successes. The same cases apply to the PMI form, plus the check that the same PmiData and Xform reach every creation.

@@ -3,8 +3,9 @@
  * native call. A file spec becomes CustomSymbolData through newCustomSymbolData or
  * newPartSymbolData, and that data then feeds createCustomSymbol or createPmiCustomSymbol. Other
  * methods return builders for creating, editing, replacing and cataloguing symbols, or look up a
- * master symbol by name. Only tag and tagValue run in Java, and they forward to the manager held
- * in m_owner.
+ * master symbol by name. Only a few methods run in Java: tag and tagValue forward to the manager
+ * held in m_owner, while createCustomSymbols and createPmiCustomSymbols place one symbol at
+ * several locations by repeating the native call for a single symbol.
  */
 package garnerix.annotations;
 
@@ -19,7 +20,8 @@
 //------------------------------------------------------------------------------
 //This class is a wrapper class for GarneRix::Annotations::CustomSymbolCollection, this class
 //is intended to do the following operations for custom symbol, search custom symbol, create
-//smash custom symbol, find particular object for which this symbol is created.
+//smash custom symbol, find particular object for which this symbol is created, place the same
+//custom symbol at several locations.
 //------------------------------------------------------------------------------
 public class CustomSymbolCollection_impl extends garnerix.TaggedObjectCollection_impl implements CustomSymbolCollection
 {
@@ -45,12 +47,44 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
     /**
      * The CustomSymbolData returned here, or by newPartSymbolData, is the input that
-     * createCustomSymbol and createPmiCustomSymbol expect.
+     * createCustomSymbol and createPmiCustomSymbol expect. The plural forms of those two take it
+     * as well and use the one instance for every symbol they place.
      */
     public native CustomSymbolData newCustomSymbolData(String fileSpec) throws NXException, RemoteException;
     public native CustomSymbolData newPartSymbolData(String fileSpec) throws NXException, RemoteException;
     public native CustomSymbol createCustomSymbol(CustomSymbolData customSymbolData, Point3d location, LeaderBundle leaderBundle) throws NXException, RemoteException;
+    /**
+     * Places one symbol at each location, pairing locations[i] with leaderBundles[i], and returns
+     * the symbols in the same order. The counts are compared before anything is created. If a
+     * creation fails later, its exception is passed on and the symbols already placed remain.
+     */
+    public CustomSymbol[] createCustomSymbols(CustomSymbolData customSymbolData, Point3d[] locations, LeaderBundle[] leaderBundles) throws NXException, RemoteException
+    {
+        checkPlacementCounts(locations, leaderBundles);
+
+        CustomSymbol[] symbols = new CustomSymbol[locations.length];
+        for (int i = 0; i < locations.length; i++)
+        {
+            symbols[i] = createCustomSymbol(customSymbolData, locations[i], leaderBundles[i]);
+        }
+        return symbols;
+    }
     public native PmiCustomSymbol createPmiCustomSymbol(CustomSymbolData customSymbolData, PmiData annotationData, Xform transform, Point3d location, LeaderBundle leaderBundle) throws NXException, RemoteException;
+    /**
+     * This is the PMI counterpart of createCustomSymbols, with the same pairing, order and
+     * behaviour on failure. All symbols share the annotation data and the transform.
+     */
+    public PmiCustomSymbol[] createPmiCustomSymbols(CustomSymbolData customSymbolData, PmiData annotationData, Xform transform, Point3d[] locations, LeaderBundle[] leaderBundles) throws NXException, RemoteException
+    {
+        checkPlacementCounts(locations, leaderBundles);
+
+        PmiCustomSymbol[] symbols = new PmiCustomSymbol[locations.length];
+        for (int i = 0; i < locations.length; i++)
+        {
+            symbols[i] = createPmiCustomSymbol(customSymbolData, annotationData, transform, locations[i], leaderBundles[i]);
+        }
+        return symbols;
+    }
     public native SmashCustomSymbolBuilder createSmashCustomSymbolBuilder() throws NXException, RemoteException;
     public native MasterSymbolBuilder createMasterSymbolBuilder(MasterSymbol masterSymbol) throws NXException, RemoteException;
     public native MasterSymbolListItemBuilder createMasterSymbolListItemBuilder() throws NXException, RemoteException;
@@ -60,6 +94,18 @@
     public native MasterSymbol findObject(String masterSymbolName) throws NXException, RemoteException;
     public native SymbolCatalogBuilder createSymbolCatalogBuilder() throws NXException, RemoteException;
     public native ReplaceSymbolBuilder createReplaceSymbolBuilder() throws NXException, RemoteException;
+
+    /**
+     * Refuses a batch whose locations and leader bundles cannot be paired one to one.
+     */
+    private static void checkPlacementCounts(Point3d[] locations, LeaderBundle[] leaderBundles)
+    {
+        if (locations.length != leaderBundles.length)
+        {
+            throw new IllegalArgumentException("Expected one leader bundle per location, got "
+                + locations.length + " locations and " + leaderBundles.length + " leader bundles");
+        }
+    }
 
     /**
      * The protocol-only constructor leaves this null.
